Room details carry a booking's start and end times, but nothing says how a given moment relates to them. Each caller that wants to show whether a booking is still ahead, under way or over has to compare the timestamps itself, and boundaries and differing UTC offsets are easy to get wrong. Callers should be able to ask where a moment falls and how long remains until the booking starts or, once under way, ends. The start belongs to the booking and the end does not. A finished booking has no time remaining. A booking that does not end after it starts is never under way. JSON, parcel and serialized forms must stay as they are.

The class stores `bookingEndTime` and `bookingStartTime` as two non-null `OffsetDateTime` values and offers no interpretation of them. `PriveRex` exposes the object as a nullable `roomDetails`, so a caller that wants to show the state of a booking gets two raw timestamps and has to work out the rest. That means deciding whether the boundaries are inclusive, picking the right comparison and choosing which timestamp to count down to. These decisions belong next to the two values, because they define what the pair means.

The comparison is the least obvious part. `OffsetDateTime` implements `compareTo` by comparing instants first and, when those are equal, local date-times. Kotlin's `<` operator uses `compareTo`, so it can call two equal instants different when their offsets differ. `isBefore` looks only at the instant. A booking's times may well carry the venue's offset while the caller's clock runs in UTC, so this case is realistic and the shared answer should rest on `isBefore`.

Take a booking from 2024-05-01T10:00+02:00 to 2024-05-01T11:30+02:00 and the moment 2024-05-01T08:00Z, which is exactly the start. At present the object just returns the two timestamps, and a caller who writes `moment < bookingStartTime` gets true, because the instants tie and the local time 08:00 sorts before 10:00. The booking would look as if it had not begun. With `bookingPhaseAt`, `moment.isBefore(bookingStartTime)` is false and `moment.isBefore(bookingEndTime)` is true, so the answer is `ONGOING`, and `timeToNextPhaseAt` gives one hour and thirty minutes.

For the same booking, 07:40Z is twenty minutes before the start, so the phase is `UPCOMING` and the remaining time is twenty minutes. At 09:30Z, which is exactly the end, neither `isBefore` check holds, so the phase is `ENDED` and the remaining time is null. I treat the interval as half-open because a room booked until 11:30 can then be handed over at 11:30 without two back-to-back bookings both counting as under way at that instant.

I want an enum with three values rather than a few boolean checks. Separate booleans for started and ended allow a caller to combine them inconsistently, whereas a `when` over `BookingPhase` covers each case once. The second function can build on the first, so the boundary rules live in one place and the countdown cannot disagree with the phase. Nesting the enum in `PriveRexRoomDetails` keeps its fairly general name out of the package namespace.

The two functions should be extensions rather than members. The class is `Serializable`, and unless it declares a `serialVersionUID`, Java serialization derives one from, among other things, the class's non-private methods. New public members would then change that value, and previously serialized objects would stop loading. Top-level extensions are compiled into a separate class, and a nested enum is not part of that computation, so this route avoids the question altogether. Kotlin callers still write the call as if it were a member, and a nullable `roomDetails` works with the safe-call operator.

For the same reason I do not want a stored phase or an extra constructor parameter. A phase depends on the moment at which it is asked for, so a stored one would go stale. The constructor is also used by the JSON adapter, and `PriveRex` writes the object into its own parcel, so a new property would reach into formats that have no need of it. The constructor parameters keep their names, types, order and defaults, and I only add a comment there that states the interval rule.

The moment has to be a required argument. Defaulting to the system clock would be convenient, but it would hide the time source, and a caller that asks for both the phase and the remaining time could then get answers for two slightly different instants. With an explicit argument the caller reads the clock once and passes the same value twice, and a test needs no fake clock.

Nothing in the constructor forces the end to come after the start. If a booking starts at 12:00 and ends at 10:00, a moment of 11:00 is before the start, so the phase is `UPCOMING` with one hour remaining. At 12:00 it goes straight to `ENDED`. A zero-length booking behaves the same way and is never `ONGOING`. I prefer this to throwing, since the data probably comes from a server and a display helper should not fail on it. It also means a non-null duration is always positive, because each one is measured towards a boundary that the moment is strictly before.

Tests should pin down both boundaries with the moment given in a different offset from the booking, since that is what distinguishes `isBefore` from the operators. They should also cover one moment inside each phase with its remaining time, the null after the end, and a booking whose end precedes its start. A serialization round trip against previously stored bytes would be a useful check that the saved form is unaffected.

@@ -4,6 +4,9 @@
  * Each nullable field except phoneNumber is parceled behind an int flag, 0 for null and 1 for
  * present. createFromParcel reads that flag before deciding whether to read a value, so both
  * methods must keep the same field order.
+ * The extension functions at the end of the file tell how a given moment relates to the booking.
+ * They are computed from the two booking times on each call and are not part of the JSON, parcel or
+ * serialized form.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -12,10 +15,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.time.Duration
 import java.time.OffsetDateTime
 
 @JsonClass(generateAdapter = true)
 data class PriveRexRoomDetails(
+        // The booking runs from bookingStartTime up to, but not including, bookingEndTime. Nothing
+        // here checks that the end is later than the start.
         @Json(name = "bookingEndTime") val bookingEndTime: OffsetDateTime,
         @Json(name = "bookingStartTime") val bookingStartTime: OffsetDateTime,
         @Json(name = "address") val address: Address? = null,
@@ -25,6 +31,19 @@
         @Json(name = "phoneNumber") val phoneNumber: String? = null,
         @Json(name = "wheelchairAccessible") val wheelchairAccessible: Boolean? = null
 ) : Serializable, Parcelable {
+
+    /** Where a moment falls relative to the booking. */
+    enum class BookingPhase {
+        /** The moment is before the booking starts. */
+        UPCOMING,
+
+        /** The booking has started, possibly at this very moment, and has not ended yet. */
+        ONGOING,
+
+        /** The booking is over. The end time itself already counts as over. */
+        ENDED
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -95,3 +114,34 @@
         override fun newArray(size: Int): Array<PriveRexRoomDetails?> { return arrayOfNulls(size) }
     }
 }
+
+// These are extensions rather than members because the class is Serializable, and new public methods
+// would change a serialVersionUID that is derived from the class.
+
+/**
+ * Tells where [moment] falls relative to the booking.
+ *
+ * A booking that does not end after it starts is never ONGOING. It goes from UPCOMING straight to
+ * ENDED at its start time.
+ */
+fun PriveRexRoomDetails.bookingPhaseAt(moment: OffsetDateTime): PriveRexRoomDetails.BookingPhase {
+    // isBefore compares instants only. The < operator would fall back to the local times when the
+    // instants are equal, and so misjudge a boundary that is given with another offset.
+    return when {
+        moment.isBefore(bookingStartTime) -> PriveRexRoomDetails.BookingPhase.UPCOMING
+        moment.isBefore(bookingEndTime) -> PriveRexRoomDetails.BookingPhase.ONGOING
+        else -> PriveRexRoomDetails.BookingPhase.ENDED
+    }
+}
+
+/**
+ * Returns the time from [moment] until the booking starts or, if it is ongoing, until it ends.
+ * The result is always positive, or null once the booking is over.
+ */
+fun PriveRexRoomDetails.timeToNextPhaseAt(moment: OffsetDateTime): Duration? {
+    return when (bookingPhaseAt(moment)) {
+        PriveRexRoomDetails.BookingPhase.UPCOMING -> Duration.between(moment, bookingStartTime)
+        PriveRexRoomDetails.BookingPhase.ONGOING -> Duration.between(moment, bookingEndTime)
+        PriveRexRoomDetails.BookingPhase.ENDED -> null
+    }
+}
